In the nominee list, a row whose search fields have been opened with the show-more control collapses again as soon as the row is redrawn. Scrolling it far enough away and back, or refreshing the list, throws away what the user opened, and they have to find the row and tap again. A row should stay as the user left it while it scrolls, and a refresh should keep it open if the same nominee is still in the new list, even at another position. Clearing the list should forget it. New nominees still start collapsed at four lines.

The expanded state of a row has the wrong owner today. bindModel creates a new Ref.BooleanRef on every call, sets maxLines and the indicator text from it, and hands the same object to the ClickDispatcher behind the show-more indicator. The flag therefore lives only as long as one bind. A tap flips it through onToggleClick, but the next bind of that nominee starts from a fresh flag whose element is false.

Take a nominee whose text wraps to 6 lines. After the first bind, maxLines is 4 and the indicator reads "...more". A tap makes the flag true, sets maxLines to Int.MAX_VALUE and changes the indicator to " show less". If the user scrolls until the holder is recycled and then scrolls back, bindModel runs again, the new flag is false, and the row is back at 4 lines and "...more". The tap has left no trace.

RecyclerView makes this look erratic as well. It keeps a few views that have just left the screen and can put them back without a bind, so a short scroll may keep a row open while a longer one closes it. A refresh closes every row on screen, because addItems ends in notifyDataSetChanged, which rebinds all of them.

The flag has to sit with the data, so I want the adapter to keep it beside the Identity. The private list becomes a list of NomineeRow objects, each with one Identity and one Ref.BooleanRef, and onBindViewHolder passes both to bindModel. In the scrolling example, the second bind then receives the object that the tap flipped, reads true, and shows the text with maxLines at Int.MAX_VALUE and " show less" as the label.

I keep Ref.BooleanRef as the type instead of switching to a plain Boolean property on the row. ClickDispatcher calls onToggleClick and onIdentityClick, so those two functions have to keep their parameters. Because the row and the click listener share one mutable object, a tap writes directly into the row. The holder needs no callback to the adapter and no position lookup at the moment of the tap.

Keeping a set of expanded positions in the adapter would be the other obvious choice. It would serve for scrolling, but positions lose their meaning as soon as addItems brings a list in a different order, and the wrong nominee would then open. A flag on Identity itself would put view state into a model class that other screens probably use too.

For a refresh, addItems has to read the expanded nominees before it calls clear, since clear drops the rows and their flags together. It then builds the new rows and marks one as expanded if its Identity equals one of those collected. With A, B and C in the list and only B open, a refresh to C, B, D gives false for C, true for B and false for D, whereas today all three come back collapsed.

Equal entries need some care. If the same nominee appears twice and only one of the two rows is open, a plain contains check would open both after a refresh. Calling remove on the collected list answers the same question and also uses up the entry, so the number of open rows never grows. The one that opens is the first equal nominee in the new list, which may not be the one the user tapped. I accept that, because equal entries cannot be told apart anyway.

What counts as the same nominee is decided by the equals of Identity. I still have to check whether that class compares its contents or only references. If it compares references, the state survives a refresh only when the caller passes the same objects again, while scrolling works in either case. I would rather rely on that equality than match on the name, because two people can share a name and the wrong row would open.

The check posted after layout also has to change. It currently sets maxLines to 4 when the flag it captured is false. That does no harm while every bind starts collapsed. Once a bind can start expanded, a check posted for a collapsed row could run after its holder has been rebound to an expanded one, and it would cut that row to 4 lines under a label that says " show less". The assignment is redundant as well, since the bind has already set the limit. I drop it, so the check decides only whether the indicator is visible, by comparing lineCount with 4.

With that gone, a late check is harmless. It reads lineCount from the view as it is at that moment and captures no state of the earlier row, and every bind posts its own check afterwards. The indicator therefore settles on the text that is actually in the row, whether it is open or closed.

The line limit and the two labels are currently written out in both bindModel and onToggleClick. The copy in bindModel has an expanded branch that can never be taken, because the flag was created just above it. That branch now becomes live, and two copies of the same pair of settings could drift apart. I move them into one private function of the holder, showExpandedState, which both the bind and the tap call. The label texts stay exactly as they are, including the leading space in " show less".

For callers, addItems and clear keep their signatures, and addItems still replaces the list and redraws everything. Calling clear before addItems, or passing an empty list in between, forgets the open rows, which I think is right for a list that has really been emptied, and the comment on clear should say so. bindModel gets the flag as a second parameter with a collapsed default, so a call with only an Identity still compiles and behaves as before. GroupDepositDetailsFragment implements OnItemClickedListener, and neither that interface nor the way a row tap reaches it changes.

A test should bind a row, toggle it, bind the same position to another holder, and expect maxLines of Int.MAX_VALUE and the label " show less". A second toggle followed by a rebind should give 4 and "...more". Further cases should cover a refresh that reorders the nominees, a refresh with two equal nominees of which one is open, and clear followed by addItems, after which every row is collapsed. One more should run a check posted for a collapsed row after its holder has been rebound to an expanded one, and confirm that the line limit is untouched.

@@ -3,8 +3,9 @@
  * collapsed to four lines with a show-more toggle, and an optional award name. addItems replaces
  * the backing list and redraws every row. Each bind fills a row's views and gives the holder the
  * adapter's listener, which onIdentityClick uses to pass that row's Identity to itemClicked. A
- * row's expanded state lives in a Ref.BooleanRef created per bind and shared by the post-layout
- * check and onToggleClick.
+ * row's expanded state lives in a Ref.BooleanRef that the adapter keeps beside the Identity, so it
+ * outlives the holder. Each bind applies it to the views, onToggleClick flips it, and addItems
+ * carries it over to an equal Identity in the new list.
  */
 package com.dorvotro.android.culturecloud.ui.home.tasks.adapter
 
@@ -36,13 +37,20 @@
     }
 
     /**
-     * The adapter owns this list, and it changes only through addItems and clear.
+     * One nominee with its expanded flag. The flag is a Ref.BooleanRef because onToggleClick takes
+     * one, so a tap writes straight into the row and no holder has to report back.
      */
-    private val taskUserInfoList = ArrayList<Identity>()
+    private class NomineeRow(val identity: Identity, val isExpanded: Ref.BooleanRef)
+
+    /**
+     * The adapter owns this list, and it changes only through addItems and clear. A tap on the
+     * show-more indicator changes a row's flag but never the list itself.
+     */
+    private val nomineeRows = ArrayList<NomineeRow>()
 
     override fun onBindViewHolder(holder: GroupApprovalNomineeAdapter.GroupApprovalNomineeViewHolder, position: Int) {
-        val taskUserInfo = taskUserInfoList[position]
-        holder.bindModel(taskUserInfo)
+        val row = nomineeRows[position]
+        holder.bindModel(row.identity, row.isExpanded)
         holder.setOnClickListener(onItemClickedListener)
     }
 
@@ -61,23 +69,35 @@
 
     /**
      * Replaces rather than appends, because clear runs first. An empty argument leaves the adapter
-     * empty, and notifyDataSetChanged rebinds every visible row.
+     * empty, and notifyDataSetChanged rebinds every visible row. A nominee that was expanded stays
+     * expanded if the new list holds an equal Identity, at whatever position.
      */
     fun addItems(taskUserInfoList: List<Identity>) {
+        // Collected before clear, which drops the flags together with the rows.
+        val expandedIdentities = nomineeRows
+            .filter { it.isExpanded.element }
+            .mapTo(ArrayList<Identity>()) { it.identity }
         clear()
-        this.taskUserInfoList.addAll(taskUserInfoList)
+        for (identity in taskUserInfoList) {
+            val isExpanded = Ref.BooleanRef()
+            // remove tells whether an equal Identity was expanded and uses up that one entry, so
+            // two equal nominees do not both open because one of them was open.
+            isExpanded.element = expandedIdentities.remove(identity)
+            nomineeRows.add(NomineeRow(identity, isExpanded))
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Does not notify RecyclerView, so on its own the rows on screen keep their old content until
-     * a later notify.
+     * a later notify. The expanded flags go with the rows, so nominees added after a clear start
+     * collapsed.
      */
     fun clear() {
-        taskUserInfoList.clear()
+        nomineeRows.clear()
     }
 
-    override fun getItemCount() = taskUserInfoList.size
+    override fun getItemCount() = nomineeRows.size
 
     class GroupApprovalNomineeViewHolder(private val binding: ListItemAddTeamMemberViewGroupPresentationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -86,16 +106,18 @@
          * makes a tap do nothing.
          */
         private var onItemClickedListener: OnItemClickedListener? = null
+
+        /**
+         * The adapter passes the flag it keeps for the row, so a row that scrolls back in looks the
+         * way the user left it. Without that argument the row starts collapsed at 4 lines.
+         */
         fun bindModel(
-            identityObject: Identity
+            identityObject: Identity,
+            isExpanded: Ref.BooleanRef = Ref.BooleanRef()
         ): Unit {
-            // Local to this bind and captured by the listeners below, so a recycled row always
-            // starts collapsed at 4 lines.
-            val isExpanded = Ref.BooleanRef()
-            // isExpanded.element is still false here, so these lines always choose 4 lines and
-            // "...more". The indicator stays hidden until the posted check runs.
-            binding.tvEnhancedSearchFieldGroupPendingTask.maxLines = if (isExpanded.element) Int.MAX_VALUE else 4
-            binding.tvShowMoreGroupPendingTask.text = if (isExpanded.element) " show less" else "...more"
+            // Set on every bind, because a recycled holder still shows the state of its last row.
+            // The indicator stays hidden until the posted check runs.
+            showExpandedState(isExpanded.element)
             binding.tvShowMoreGroupPendingTask.gone()
 
             binding.civAddTeamMemberProfileGroupPendingTask.loadImage(identityObject)
@@ -110,11 +132,8 @@
             binding.tvEnhancedSearchFieldGroupPendingTask.post {
                 if (binding.tvEnhancedSearchFieldGroupPendingTask.lineCount > 4) {
                     binding.tvShowMoreGroupPendingTask.visible()
-                    // Restores the 4-line cap only while the row is collapsed, so a toggle to
-                    // expanded that happened before this ran keeps the full text.
-                    if (!isExpanded.element) {
-                        binding.tvEnhancedSearchFieldGroupPendingTask.maxLines = 4
-                    }
+                    // maxLines is left alone here. This check can run after the holder is bound to
+                    // another row, and the expanded state of that row has to win.
                 } else {
                     binding.tvShowMoreGroupPendingTask.gone()
                 }
@@ -140,21 +159,29 @@
             this.onItemClickedListener = onItemClickedListener
         }
 
+        /**
+         * The only place that turns the flag into view settings, so a bind and a tap cannot
+         * disagree about the line limit or the indicator text.
+         */
+        private fun showExpandedState(isExpanded: Boolean) {
+            if (isExpanded) {
+                binding.tvEnhancedSearchFieldGroupPendingTask.maxLines = Int.MAX_VALUE
+                binding.tvShowMoreGroupPendingTask.text = " show less"
+            } else {
+                binding.tvEnhancedSearchFieldGroupPendingTask.maxLines = 4
+                binding.tvShowMoreGroupPendingTask.text = "...more"
+            }
+        }
+
         companion object {
             /**
-             * Flips the shared flag and sets the line limit and indicator text to match. For
-             * example, a first tap goes from false to true, giving unlimited lines and " show
-             * less". A second tap returns to 4 lines and "...more".
+             * Flips the flag that the adapter keeps for the row, so later binds see the change, and
+             * updates the holder to match. For example, a first tap goes from false to true, giving
+             * unlimited lines and " show less". A second tap returns to 4 lines and "...more".
              */
             fun onToggleClick(isExpanded: Ref.BooleanRef, holder: GroupApprovalNomineeViewHolder, v: View) {
                 isExpanded.element = !isExpanded.element
-                if (isExpanded.element) {
-                    holder.binding.tvEnhancedSearchFieldGroupPendingTask.maxLines = Int.MAX_VALUE
-                    holder.binding.tvShowMoreGroupPendingTask.text = " show less"
-                } else {
-                    holder.binding.tvEnhancedSearchFieldGroupPendingTask.maxLines = 4
-                    holder.binding.tvShowMoreGroupPendingTask.text = "...more"
-                }
+                holder.showExpandedState(isExpanded.element)
             }
 
             fun onIdentityClick(holder: GroupApprovalNomineeViewHolder, obj: Identity, v: View) {
